When any of the reminder screen's requests fails at the network level (saving the drinking schedule, loading the plan, deleting an entry, or switching an entry on or off), the loading dialog simply closes and nothing else happens. The user gets no sign that the save, delete or toggle did not reach the server and may assume it worked. Every failed request should tell the user that it failed, using the failure's own message when there is one and a generic network-error text when there is not. Successful responses and server-side error messages must behave exactly as they do today.

Each of the four request methods in this presenter follows the same shape. It opens the loading dialog, builds the call through the api service, runs it through the XApi transformer, the scheduler and the view's lifecycle binding, and subscribes with an ApiSubscriber. In onNext the dialog is closed and the code is checked against HttpStatus.SUCCEED. Success goes to a ReminderActivity callback, and anything else goes to showTs with the server's msg. In onFail the body is just getV().dissmissLoadingDialog() followed by two blank lines. The class comment states the consequence outright: a network failure leaves the view without any callback or message.

That is a real behavioural gap rather than a style issue. When a request fails (no connection, a timeout, a response that cannot be parsed), the user sees the spinner vanish and nothing more. For the read, DrinkWaterAssistant, the plan just fails to refresh. For the writes it is worse. drinkWaterSetting, DeleteWaterTime and StartDrinkTime change server state, and a silent failure looks the same as a quick success that did nothing visible. The user has no cue to retry. The blank lines left in every onFail suggest the handling was always meant to be filled in.

The view already has the right way to surface text, because showTs is what onNext uses for non-success codes. Reusing it for transport failures keeps the screen's feedback in one channel and needs no new method on ReminderActivity. I don't want to add a failure callback per operation to the activity. That would widen the presenter-view contract for what is, from the user's side, the same message in every case, and the activity would need matching changes elsewhere.

For the text itself, NetError is an exception, so getMessage() is available from the standard library without relying on anything else in the framework. That message can be null or empty, for example when the error wraps a throwable with no detail. Passing null to showTs would either show nothing useful or risk trouble inside the toast code. So each onFail takes e.getMessage(), checks for null or length zero, and substitutes a fixed generic line, "Network error, please try again". That keeps the one purpose intact: a failed request always produces visible text.

I am choosing to inline the same small block in each of the four onFail handlers rather than factoring it into a helper. The file repeats its subscriber code verbatim per method, and matching that keeps each handler readable on its own. It also limits the change to the handlers plus the class comment. The fallback string appears four times as a result. That is acceptable here and consistent with how the rest of the file is written.

Order inside onFail matters. The dialog is dismissed first, exactly as now, and only then is the message shown, so the toast never sits under a dialog that is still closing. The drinkWaterSetting comment saying that both subscriber handlers close the dialog, pairing one show with one dismiss, stays true. No handler gains a second dismiss or loses its only one.

Consider an example. Suppose DeleteWaterTime("12", "3") is called while the device is offline. Today the subscriber reaches onFail, the dialog closes, and the screen looks unchanged with no explanation. With the new lines the dialog closes and showTs receives whatever text the NetError carries, so the user learns the delete did not happen. Now suppose StartDrinkTime(userId, numId, 1, true) fails with a NetError whose message is null. Today the result is again silence. With the new lines showTs receives "Network error, please try again". In both cases no success callback runs, so DelTimeSucceed and StartSucceed are still only called for a SUCCEED code, and isDofor is still only forwarded on success.

Several behaviours deliberately stay the same: onNext in all four methods, the parameters sent to the api service, and the types the responses decode into. A server reply with a non-success code still goes to showTs(data.getMsg()) unchanged. I am not trying to revert a toggle switch in the UI when StartDrinkTime fails, since that would need a new callback and a guess about how the activity renders state. The message is the minimal correct feedback. The activity may later want to resync the switch, but that is its own concern.

The class comment currently claims the onFail handlers only close the dialog. Once the handlers change, that sentence becomes false, so it has to be rewritten to describe the new behaviour: close the dialog, show the failure's message, and fall back to generic text when there is none. The rest of that paragraph, about isDofor never reaching the server, still holds and only needs rewrapping.

A test should drive each of the four methods with a subscriber failure against a mocked view. It should assert that dissmissLoadingDialog is called once and that showTs is then called with the NetError's message. A second case with a null or empty message should assert the fallback text. A third should confirm that no success callback (getTimeSucceed, getMyDrinkWaterPlan, DelTimeSucceed, StartSucceed) fires on failure. The existing success and non-success paths should keep their current expectations untouched.

@@ -3,10 +3,11 @@
  * entry and switching an entry on or off. Every method shows the loading dialog, then subscribes
  * through XApi's transformer and scheduler and the view's lifecycle binding. The response handler
  * closes the dialog and either passes the payload to a ReminderActivity callback or shows the
- * server message. The onFail handlers only close the dialog, so a network failure leaves the view
- * without any callback or message. The isDofor flag given to DrinkWaterAssistant and
- * StartDrinkTime is never sent to the server; it is carried through to the view callback
- * unchanged.
+ * server message. The onFail handlers close the dialog and then show the failure's message
+ * through showTs, falling back to a generic network error text when the failure carries none,
+ * so a failed request never passes silently. No success callback runs on failure. The isDofor
+ * flag given to DrinkWaterAssistant and StartDrinkTime is never sent to the server; it is
+ * carried through to the view callback unchanged.
  */
 package com.selviro.jwhfat.present;
 
@@ -56,8 +57,13 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-
-
+                                // A transport failure must still tell the user the request did
+                                // not go through; fall back to generic text when none is given.
+                                String msg = e.getMessage();
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "Network error, please try again";
+                                }
+                                getV().showTs(msg);
                             }
                         });
     }
@@ -95,8 +101,11 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-
-
+                                String msg = e.getMessage();
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "Network error, please try again";
+                                }
+                                getV().showTs(msg);
                             }
                         });
     }
@@ -132,8 +141,11 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-
-
+                                String msg = e.getMessage();
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "Network error, please try again";
+                                }
+                                getV().showTs(msg);
                             }
                         });
     }
@@ -163,8 +175,11 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-
-
+                                String msg = e.getMessage();
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "Network error, please try again";
+                                }
+                                getV().showTs(msg);
                             }
                         });
     }
